Any number of groups can be open at once in `ExpandableAdapter`, so opening several long ones pushes the remaining headers far down the list. Screens that want accordion behaviour have no setting for it. Please add a `singleExpand` property, off by default, that keeps at most one group open: expanding a group, by tap or through `expandGroup`, closes the others. Turning it on while several groups are open should keep only the topmost. `expandListener` should report the tapped header at the position it holds after the toggle, and should not report groups closed as a side effect.

Today `clickToExpand` is the only switch for header behaviour. The click handler looks at the tapped header's `isExpand` and calls either `collapseGroup` or `expandGroup`, and `expandGroup` inserts the children of that one group. Nothing on that path considers whether another group is already open, so open groups accumulate until each is tapped shut.

The need is specific to how this adapter stores its rows. As the class comment says, expanding or collapsing moves every later key by the group's child count. Closing a group above the tapped header therefore moves the tapped header itself. A screen could try to build an accordion by calling `collapseGroup` from its `expandListener`, but it would have to redo this position arithmetic outside the class. The rule belongs where the keys are kept.

Take three groups A, B and C with two children each, and open A. The headers sit at 0, 3 and 4, and A's children occupy 1 and 2. Under the present lines, tapping B at 3 inserts its children at 4 and 5 and pushes C to 6, which makes seven rows. The listener receives `Pair(3, true)`. With `singleExpand` on, A is closed first, which moves B to 1 and C to 2. B's children then go in at 2 and 3, C ends at 4, and there are five rows. The listener receives `Pair(1, true)`.

That example shows the main trap. `expandGroup` uses `layoutPosition` both for the insertion and for storing `childCount`, and once A has closed, 3 is no longer B's key. I therefore look the header up again after closing the others and use the new position for the insertion, while `childCount` is stored on the header object itself. `SparseArray.indexOfValue` compares by reference, so passing the `ExpandGroup` object itself finds exactly that header, even if two groups carry equal values.

The click handler has the same trap. It reads `expandGroups.get(position)` again after the toggle to build the pair. In the example, key 3 holds one of B's children by then, so the header lookup would return null and reading `isExpand` would fail. I hold on to the header object before toggling, then take both its position and its state from that object. With the option off, only rows after the tapped header move, so the pair has the same values as today.

I put the closing step inside `expandGroup` rather than in the click handler. A screen that opens a group from code should get the same guarantee as a tap, and a rule applied only to taps would leave two groups open after a mixed sequence. The step calls `removeChildren` directly instead of going through `collapseGroup`, because `collapseGroup` ends with `notifyDataSetChanged` and `expandGroup` already refreshes once everything is in place. Going by index is safe while keys move: collapsing changes the keys of later headers but not their order, and each key is read just before it is used.

Turning the option on late needs an answer too. If A and B are both open when `singleExpand` becomes true, waiting for the next expansion would leave the property claiming something the list does not show. The setter therefore keeps the first open header in layout order, closes the rest and refreshes. With A and B open, the headers are at 0, 3 and 6; afterwards they are at 0, 3 and 4, with only A's children visible. If nothing is open, as when the property is set before any data arrives, the setter only stores the value. Turning it off leaves the rows alone.

I considered sending `expandListener` an extra call for each group closed as a side effect, but decided against it. The listener is tied to the header the user tapped, and a closed group's position would be ambiguous, since it may itself shift during the same operation. The property's comment states this, so a caller that tracks open groups knows to treat an expansion as closing the others.

Compatibility looks safe. The property defaults to false, `expandGroup` keeps its signature, and without the option it inserts at the same `layoutPosition` as before. `RoleCategoryFragment` creates an anonymous subclass of this adapter, and it has nothing new to implement because the additions are not abstract. The comment beside `childCount` needs a small correction, because that count now also tells the new closing step how many rows to remove.

A test should pin down the A, B, C case with its final keys, row count and listener pair, and also the reverse order, where B is open and A is tapped, so the tapped header stays at 0. It should check that a tap on the only open group still closes it, leaving every group closed. It should also cover enabling the option with two groups open, and repeat the first sequence with the option off, expecting seven rows and `Pair(3, true)`.

@@ -4,7 +4,8 @@
  * Rows are stored by layout position in two SparseArrays: expandGroups for header rows and
  * childItems for visible child rows. Tapping a header, when clickToExpand is set, calls
  * expandGroup or collapseGroup. These move every later key up or down by the group's child count,
- * so the two key sets stay side by side, and then refresh the list. indexAt turns a layout
+ * so the two key sets stay side by side, and then refresh the list. With singleExpand set,
+ * expandGroup also closes every other open group. indexAt turns a layout
  * position back into a header index and child offset for view types and binding.
  */
 package ui.grouped
@@ -48,6 +49,26 @@
     val flatItems: List<Child> = dataItems
 
     var clickToExpand: Boolean = true
+
+    /**
+     * When true, at most one group is open: expandGroup closes every other open group, whether it
+     * is called by a header click or from code. Turning it on while several groups are open keeps
+     * only the topmost one. expandListener is called for the clicked header only, not for groups
+     * closed this way.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (!value) return
+            for (index in 0 until expandGroups.size()) {
+                val header = expandGroups.valueAt(index)
+                if (header.isExpand) {
+                    collapseOthers(header)
+                    notifyDataSetChanged()
+                    return
+                }
+            }
+        }
 
     /**
      * Puts the item into the first existing group whose isInGroup accepts its groupOf value, or
@@ -217,13 +238,15 @@
                 // notifyDataSetChanged, so rows are rebound with their shifted positions
                 // afterwards.
                 view.setDebouncedClickListener {
-                    if (expandGroups.get(position).isExpand) {
+                    val header = expandGroups.get(position)
+                    if (header.isExpand) {
                         collapseGroup(position)
                     } else {
                         expandGroup(position)
                     }
-                    // Reads isExpand after the toggle, so the listener gets the new state.
-                    expandListener?.invoke(Pair(position, expandGroups.get(position).isExpand));
+                    // Reads both values after the toggle, so the listener gets the new state and
+                    // the position the header has once singleExpand has closed groups above it.
+                    expandListener?.invoke(Pair(headerPosition(header), header.isExpand));
                 }
             }
         } else {
@@ -246,9 +269,15 @@
         }?.let {
             newList.addAll(it.childs)
         }
-        val orderedSize = insertChildren(layoutPosition, newList)
-        // collapseGroup later removes exactly this many rows.
-        expandGroups.get(layoutPosition).childCount = orderedSize
+        var position = layoutPosition
+        if (singleExpand) {
+            collapseOthers(expandGroup)
+            // Closing a group above this header has moved the header up the list.
+            position = headerPosition(expandGroup)
+        }
+        val orderedSize = insertChildren(position, newList)
+        // collapseGroup and collapseOthers later remove exactly this many rows.
+        expandGroup.childCount = orderedSize
         notifyDataSetChanged()
     }
 
@@ -259,6 +288,24 @@
         expandGroups.get(layoutPosition).isExpand = false
         removeChildren(layoutPosition, expandGroups.get(layoutPosition).childCount)
         notifyDataSetChanged()
+    }
+
+    // Closes every open group except the given header's, without refreshing the list. Header keys
+    // shift on the way but their order does not, so the index stays valid and each key is read
+    // just before use.
+    private fun collapseOthers(header: ExpandGroup<G>) {
+        for (index in 0 until expandGroups.size()) {
+            val other = expandGroups.valueAt(index)
+            if (other !== header && other.isExpand) {
+                other.isExpand = false
+                removeChildren(expandGroups.keyAt(index), other.childCount)
+            }
+        }
+    }
+
+    // Current layout position of a header; indexOfValue compares by reference.
+    private fun headerPosition(header: ExpandGroup<G>): Int {
+        return expandGroups.keyAt(expandGroups.indexOfValue(header))
     }
 
     /**
